Views on this screen disappear when the user taps them, and they are meant to stay gone. That choice is lost whenever the system rebuilds the activity, for example after a rotation or after the process is reclaimed in the background: every view the user dismissed is back. Make dismissed views stay hidden across such a rebuild, while views that were not tapped stay as the layout declares them. A fresh launch must still start from the plain layout, and saved state that is missing or does not fit the screen must be ignored rather than crash it.

The screen's job is small: inflate a layout, attach a listener to each of fifteen views, and let each view hide itself on a tap. The first listener shows the pattern, calling firstView.setVisibility(View.INVISIBLE), and its comment says that no code here makes the view visible again. That holds for one activity instance, but not for the screen as the user experiences it.

The gap is in what happens to the Bundle. onCreate receives savedInstanceState and passes it to super.onCreate, then goes straight on to setContentView. The framework's own saving covers things like scroll offsets and the text in an input field, but a view's visibility is not part of it. A rebuilt activity therefore inflates fresh views with whatever visibility the layout gives them, and the fact that some had been dismissed is gone.

Take a concrete case. The user taps the views with ids moyxqmobsy and npohoswwqd, then rotates the device. Assuming the layout declares both visible, which is probably so for views that are meant to be tapped, the present code leaves them INVISIBLE before the rotation and VISIBLE after it. With the new code, the state saved before the old instance goes away is an array of fifteen booleans with true at positions 0 and 14 and false elsewhere. The new instance reads that array and sets exactly those two views to INVISIBLE, so the user sees the same thirteen views as before.

The second case is a plain first launch. There savedInstanceState is null, and today that makes no difference because nothing in the screen's own code reads it. The new restoreHiddenViews returns at once on null, so every view keeps the visibility that the layout gives it. Finishing the activity and opening it again also counts as a first launch, and I want it to start clean: dismissing a view is a choice for this visit, not a stored preference. That is also why I do not reach for shared preferences.

For saving, I read the views themselves instead of keeping a separate record of taps. The listeners already write the truth into each view's visibility, so a parallel set of flags would have to be updated in fifteen places and could drift. At save time collectHiddenViews walks the ids and notes which views are INVISIBLE. The listeners need no change at all, and a tap behaves exactly as it does today.

That walk needs a list of the ids, and the code has none, because each id appears only in its own findViewById call. I considered replacing the fifteen hand-written listeners with one loop over such a list, which would leave each id in a single place. It is tempting, but it rewrites most of onCreate for a purpose that is not the one at hand. I accept a second mention of each id in HIDEABLE_VIEW_IDS and say in the comment beside the listeners that a view missing from that list comes back after a recreation.

The saved form is a boolean array by position. The alternative is an int array of the hidden ids, but resource ids are numbers assigned at build time, and a stored number might mean a different view, or none, once the app is rebuilt. Positions in a list that this class owns are steadier, provided that new ids go at the end. I write that rule into the comment on the list.

Positions still need one check. If the saved array has a different length from the current list, it was written for a different set of views and reading it could run past the end or hide the wrong thing. restoreHiddenViews then ignores it, and the screen shows as the layout declares it. A missing key gives null from getBooleanArray, and the same condition covers that. A list reordered without changing its length would pass the check, which is the reason for the append-only rule.

Restoring could live in onRestoreInstanceState, which the framework calls only when there is a bundle. I prefer onCreate, because the Bundle is already at hand there, and the header comment describes the whole screen as a fixed sequence run by that method. The call goes after the last listener and before scrollToEnd. It has to come after setContentView, since findViewById searches the inflated layout. It does not depend on the listeners, but placing it after them keeps all the view setup together.

A lookup that returns null deserves a thought, because both helpers call a method directly on the result of findViewById. The ids in the list are the same ones that onCreate looks up for its listeners, and an id absent from the layout already fails there with a NullPointerException on setOnClickListener. By the time either helper runs, every one of them has been found, so another null check would guard against something that cannot happen and would hide a mistake in the list.

I compare with INVISIBLE and not with "anything but VISIBLE", because INVISIBLE is the only value a tap sets. If the layout itself declares a view GONE, it is saved as not hidden, and restoring leaves it alone, so it stays GONE as declared. If the layout declares one INVISIBLE, it is recorded as hidden and set to the value it already has, which is harmless. Restoring never sets a view to VISIBLE, so it cannot bring anything up that the layout keeps away.

The override of onSaveInstanceState calls super first, so what the framework keeps for the view hierarchy is still written. The key hidden_views only has to be distinct inside this activity's own bundle. Repeated rebuilds also work: the restored views are INVISIBLE, so the next save records them again, together with any dismissed in the meantime.

Some comments stop being accurate and have to follow. The header says that everything runs once in onCreate and that every helper apart from showScrollView only forwards to the next, which the new helpers contradict, so the claim is narrowed to the chain. The note about all fifteen findViewById calls undercounts once the helpers search the layout too. Whether the manifest makes this activity handle rotation by itself still has to be checked. If it does, rotation causes no rebuild, but a reclaimed process still does.

A test should pin down the recreation itself: launch, tap two views, recreate, and assert that those two are INVISIBLE and the others have the visibility they had at launch. A second recreation should give the same result. A launch with a null bundle should leave every view as the layout declares it, and so should a bundle without the key or with an array of, say, fourteen entries, with no exception in either case. Tapping a third view after the rebuild should still hide it, which shows that the listeners are alive on the new instance.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen of fifteen views that hide themselves when tapped, then calls scrollToEnd, which
- * starts a sixteen-method forwarding chain, fills every field of a SevenFieldRecord and shows a
- * short toast. All of it runs once in onCreate in that order: layout, listeners, chain, record,
- * toast. Only showScrollView, at the end of the chain, does work; every other helper, whatever its
- * name, makes a single call to the next.
+ * Builds a screen of fifteen views that hide themselves when tapped, hides again those that were
+ * tapped before the activity was recreated, then calls scrollToEnd, which starts a sixteen-method
+ * forwarding chain, fills every field of a SevenFieldRecord and shows a short toast. All of it
+ * runs once in onCreate in that order: layout, listeners, hidden state, chain, record, toast.
+ * Within the chain only showScrollView, at its end, does work; every other method of the chain,
+ * whatever its name, makes a single call to the next. Outside onCreate, onSaveInstanceState
+ * records which views are hidden so that the next instance can restore them.
  */
 package com.bellenix.xunai.extra2.tianai.demo5;
 
@@ -16,6 +18,31 @@
 import com.hywh.tcata.R;
 
 public class ScrollViewActivity extends Activity {
+
+    /** Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. The saved flags refer to these ids by position, so
+     * add new ids at the end and do not reorder the existing ones.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.moyxqmobsy,
+            R.id.ewmkmocygl,
+            R.id.xddnaflwxu,
+            R.id.mfyvofsyhe,
+            R.id.uwmmainkha,
+            R.id.vtjyseowyg,
+            R.id.pgwosjnzlh,
+            R.id.pamxhtrglz,
+            R.id.undgeibyzs,
+            R.id.sxwfkpcrwb,
+            R.id.glulzynzeo,
+            R.id.kuldadqgwt,
+            R.id.xgnyzzidpe,
+            R.id.mzwnnlifcs,
+            R.id.npohoswwqd,
+    };
 
     void prepareScrollView() { resetScrollView(); }
     void adjustScrollView() { applyScrollView(); }
@@ -50,8 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout first because all fifteen findViewById calls search it; any id
-        // absent from it yields null and a NullPointerException on setOnClickListener.
+        // Inflates the layout first because every findViewById call, here and in the hidden state
+        // helpers, searches it; any id absent from it yields null and a NullPointerException on
+        // setOnClickListener.
         setContentView(R.layout.tianai_ext_layout_zynytbania);
 
         // Final so the anonymous listener can capture it; each listener sits on the view it hides,
@@ -61,13 +89,15 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE still reserves the view's space, so the layout does not reflow when it
-                // disappears; no code here makes it visible again.
+                // disappears; no code here makes it visible again, and the hidden state is
+                // carried over when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // The same pattern applies to the other fourteen ids, with each listener tied only to its
-        // own view.
+        // own view. Each id must also be in HIDEABLE_VIEW_IDS, or its view comes back after the
+        // activity is recreated.
         final View secondView = findViewById(R.id.ewmkmocygl);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +209,10 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The fresh layout knows nothing of earlier taps, so views hidden before a recreation are
+        // hidden again here; on a first launch the bundle is null and nothing changes.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after every listener is attached; revealScrollView is declared below onCreate,
         // which Java permits because member order does not affect calls.
@@ -205,4 +239,45 @@
      * Reached from measureScrollView; hands off to showScrollView.
      */
     void revealScrollView() { showScrollView(); }
+
+    /**
+     * Adds the hidden flags to the saved state, because the framework does not keep a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where the view is INVISIBLE, the only
+     * value a tap sets.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout declares
+     * them. Flags that are missing or do not match HIDEABLE_VIEW_IDS in number are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
